The injectCookie bridge call accepts params that name no usable url. If the "url" entry is absent, the cookie injection runs with an empty url. If it is a number or an explicit null, the injection runs with that value turned into text. In each case the call returns normally, so the page believes its cookies are in place. Such params should be refused with the existing invalid-input code, 125007, and a message saying what is wrong with the url, and no injection should be attempted. Any non-blank url string must keep working exactly as it does now.

The whole job of this bridge function is to inject cookies for one url, and that url is the only thing it takes from the page. Right now execute gets it with optString and hands the result straight to YodaCookie.i. optString never complains: it always produces some string, whatever the entry holds. The existing comment even says so, noting that an empty object passes an empty url on and that 5 becomes "5". So the code knows about the behaviour and lets it through.

The trouble is what the page learns from it. After the cookie call, execute returns its usual result regardless of what the url was. A page that misspells the key, or builds its params before it knows the address, gets the same answer as a page that did everything right. The mistake probably surfaces much later, as a request that lacks its cookies, far away from the call that caused it. Malformed JSON, by contrast, is already refused with 125007 a few lines earlier. A missing url is the same sort of fault in the input, so it deserves the same code.

Take params of {}. Under the present lines url becomes "", the cookie call runs with "", and execute returns normally. Under the new lines opt gives null, requireUrl throws a YodaException with 125007 and the text "The Input is invalid: url is required.", and the cookie call is never reached. With {"url":5} the present lines pass "5" on, while the new ones throw 125007 with "The Input is invalid: url should be a string."

An explicit null is the nastiest case. On Android, optString turns JSONObject.NULL into the four letters "null", so {"url":null} asks for cookies for a url called null. That also shows why checking the optString result for emptiness is not enough: it would catch the absent entry but let "null" and "5" through, and afterwards I could not tell a real string from a converted one. I therefore read the raw value with opt and look at its type before treating it as text.

getString is the other obvious candidate, since it throws a JSONException for an absent entry and could share the existing catch. On Android, though, it converts other values to text just as optString does, so numbers and nulls would still slip past. It would also give the page whatever wording the JSON library uses. Explicit checks in a small helper cover all the cases and give each a message that tells the page author what to correct.

I treat absent and explicit null alike, because both mean that the page supplied no url. A value that is present but not a string gets its own message, and so does a string that is empty or holds only whitespace. The blank test uses trim, which strips ordinary spaces, tabs and line breaks; an exotic character such as a no-break space would still count as content. I accept that, since the aim is to refuse input that plainly names nothing, not to build a url parser.

I deliberately stop short of checking the shape of the url. Demanding a scheme or a host is tempting, but a page may pass a bare domain today, and I do not know that the cookie code turns those away. Refusing them could break calls that work. For the same reason a string that passes the checks is returned as it came, without trimming: "https://example.com/" reaches the cookie call as the same text before and after, and so does a padded version of it.

What callers notice is limited to the refused inputs: params with an absent, null, non-string or blank url now end in an exception with 125007 where they used to return normally. On the native side, the web view fragment creates this function with its no-argument constructor and puts it in a list with other bridge functions. Neither the constructor nor the signature of execute changes, and execute already declares YodaException, so that code compiles as before. How the bridge turns the exception into a reply for the page still has to be checked, but the malformed-JSON case already relies on the same route.

The comments need care too. The header says that the entry is read and passed on, the class comment promises injection for whatever is given, and the remark above the optString call describes exactly the behaviour I am removing. The first two should state the new condition, and the last should give way to one saying that bad entries stop before the cookie call. I also want the error codes written down on execute itself, because they are what page authors have to deal with.

A test should feed execute with {}, {"url":null}, {"url":5}, {"url":""} and {"url":"  "}, and expect 125007 each time with no cookie call made. Next to those it should pin the accepting side: {"url":"https://example.com/"} leads to one cookie call with exactly that string, followed by the normal result. A bare "example.com" is worth including as well, so that nobody tightens the check later without noticing that it narrows what pages may send.

@@ -1,8 +1,9 @@
 /*
  * Bridge function "injectCookie" in the "webview" namespace. execute checks that a web view exists
  * and params are present, parses params as a JSON object, reads its "url" entry, and passes it to
- * YodaCookie.i with fixed further arguments. The web view is only checked for null and is not
- * passed to the cookie call.
+ * YodaCookie.i with fixed further arguments. An entry that is absent, null, not a string or blank
+ * is refused as invalid input before the cookie call. The web view is only checked for null and is
+ * not passed to the cookie call.
  */
 package yoda.open;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * handle injectCookie bridge call: injects cookies for the "url" given in params
+ * handle injectCookie bridge call: injects cookies for the "url" given in params, which has to be
+ * a non-blank string; anything else is answered with an invalid input error
  */
 public final class InjectCookieFunction extends BridgeFunction {
     @NotNull
@@ -30,6 +32,15 @@
     public static final String URL_KEY = "url";
     public static final ConstructorMarker COMPANION = new ConstructorMarker(null);
 
+    /**
+     * Injects the cookies for the "url" entry of params.
+     *
+     * @param webView only checked for null
+     * @param params  text of a JSON object whose "url" entry is a non-blank string
+     * @return the fixed result given after the cookie call
+     * @throws YodaException 125008 when webView is null; 125007 when params is empty or no JSON
+     *                       object, or its "url" entry is absent, null, not a string or blank
+     */
     @NotNull
     @Override
     public FunctionResultParams execute(@Nullable YodaBaseWebView webView, @Nullable String params) throws YodaException {
@@ -56,9 +67,9 @@
             throw new YodaException(125007,
                     e.getMessage());
         }
-        // optString yields "" when "url" is absent, so {} passes an empty url on rather than
-        // failing. A non-string value such as 5 is converted to "5".
-        String url = paramJson.optString(URL_KEY);
+        // Throws for an unusable "url", so the cookie call below only runs for a url that the page
+        // really named.
+        String url = requireUrl(paramJson);
         YodaCookie.i(YodaCookie.f, url, false, 2, null);
         return FunctionResultParams.Companion.b();
     }
@@ -75,6 +86,32 @@
         return FUNCTION_NAME;
     }
 
+    /**
+     * Reads the "url" entry without converting it. optString would hide a bad entry: it yields ""
+     * for an absent one and text such as "5" for a number.
+     *
+     * @return the url exactly as it stands in paramJson
+     */
+    @NotNull
+    private static String requireUrl(@NotNull JSONObject paramJson) throws YodaException {
+        Object value = paramJson.opt(URL_KEY);
+        // opt yields null for an absent entry and JSONObject.NULL for an explicit null.
+        if (value == null || value == JSONObject.NULL) {
+            throw new YodaException(125007,
+                    "The Input is invalid: url is required.");
+        }
+        if (!(value instanceof String)) {
+            throw new YodaException(125007,
+                    "The Input is invalid: url should be a string.");
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            throw new YodaException(125007,
+                    "The Input is invalid: url should not be blank.");
+        }
+        return url;
+    }
+
 
     /**
      * COMPANION is built through this marker constructor, which only delegates to the no-argument
